When the soft keyboard opens in pan mode, the focused field is scrolled so that the last touch point, or the screen Y of a WXEditText, sits a fixed 150 pixels above the visible bottom. Those 150 raw pixels are far too little on dense screens and too much on small ones, and pages with a toolbar above the keyboard need more room. Integrators need to be able to set this gap and read it back, keeping 150 as the default.

In the pan branch of onGlobalLayout, once the visible frame's bottom drops below four fifths of the decor view height, the adapter works out scrollLimited from lastTouchDownY, or from locationY for a WXEditText. It adds the literal 150 to that point and subtracts r.bottom. If the result is positive, it scrolls the nearest scroll container by that amount and stores it in mHeightDifferece so the hide branch can undo exactly that scroll. The 150 appears four times and is in raw pixels. A caller has no way to change it, although the adapter already takes one caller-supplied setting through setKeyBoardStateListener.

I want to keep the same shape: a private int field that starts at a named default of 150, a public setter next to setKeyBoardStateListener, and a matching getter. The four literals in the scroll calculation read one local copy of the field, so both the touch case and the WXEditText case use the same gap. I could take the value in the constructor instead, but PageBaseActivity builds the adapter with only the activity, and that call has to keep compiling. A setter leaves it alone, and PageBaseFragment can reach the adapter through getSoftInputAdapter and tune it per page. I also considered taking the value in dp and converting it with display density. That only hides a unit choice the caller can already make with the activity's resources, and everything else in this branch works in pixels, so the setter takes pixels.

For edge cases, a negative gap makes no sense, because it would leave the point hidden under the keyboard edge, so the setter clamps it to 0. With a gap of 0 the existing strict comparison still means a point exactly on r.bottom does not scroll. A new value takes effect on the next keyboard show, since mScrolled still allows only one scroll per show. The hide branch scrolls back by mHeightDifferece, the amount actually applied, so changing the gap while the keyboard is up cannot leave the container offset. The comment above the calculation has to stop saying a fixed 150 px.

Here are two worked examples. With a touch at 1500 and a visible bottom of 1000, the present code scrolls by 650. With the default the result stays 650, with the gap set to 300 it becomes 800, and with 0 it becomes 500. With a touch at 900 and a bottom of 1000, the present code scrolls by 50 because 1050 is greater than 1000. With the gap set to 0, 900 is not greater than 1000, so nothing scrolls and mHeightDifferece stays unset.

A test should pin three things. Without calling the setter, the scroll amount is unchanged for both the touch case and the WXEditText case. A custom gap shifts both cases by the same difference. A negative argument reads back as 0 from the getter.

@@ -48,6 +48,10 @@
     private int mLastKeyBoardHeight = -1;
     private IKeyBoardHeightChanged mKeyBoardListener;
 
+    // Default distance in px kept between the focused point and the visible bottom when panning.
+    private static final int DEFAULT_FOCUS_VISIBLE_MARGIN = 150;
+    private int mFocusVisibleMargin = DEFAULT_FOCUS_VISIBLE_MARGIN;
+
 
     public GlobalLayoutForSoftInputDisplayedAdapter(PageBaseActivity act) {
         mActivity = act;
@@ -59,6 +63,19 @@
 
     public void setKeyBoardStateListener(IKeyBoardHeightChanged listener) {
         mKeyBoardListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the focused point is kept above the visible bottom when the keyboard
+     * is shown in pan mode. Negative values are treated as 0. Takes effect on the next keyboard
+     * show.
+     */
+    public void setFocusVisibleMargin(int marginPx) {
+        mFocusVisibleMargin = marginPx < 0 ? 0 : marginPx;
+    }
+
+    public int getFocusVisibleMargin() {
+        return mFocusVisibleMargin;
     }
 
     @TargetApi(16)
@@ -168,13 +185,15 @@
                         // 可能没有触发Touch事件，比如说系统的键盘（键盘点击空白处漂浮起来的，然后=，或者按返回键回去的）
                         // 此时直接把Edittext移到看得到的地方
                         int scrollLimited = 0;
-                        // Scrolls so the last touch sits 150 px above the visible bottom (touch
-                        // 1500, bottom 1000 gives 650). WXEditText uses its screen Y instead.
+                        // Scrolls so the last touch sits mFocusVisibleMargin px above the visible
+                        // bottom (150 by default: touch 1500, bottom 1000 gives 650). WXEditText
+                        // uses its screen Y instead.
                         // mScrolled allows this only once per keyboard show.
-                        if (!mScrolled && lastTouchDownY + 150 > r.bottom && !fouseView.getClass().getName().contains("WXEditText")) {
-                            scrollLimited = lastTouchDownY + 150 - r.bottom;
-                        } else if (!mScrolled && locationY + 150 > r.bottom && fouseView.getClass().getName().contains("WXEditText")) {
-                            scrollLimited = locationY + 150 - r.bottom;
+                        int margin = mFocusVisibleMargin;
+                        if (!mScrolled && lastTouchDownY + margin > r.bottom && !fouseView.getClass().getName().contains("WXEditText")) {
+                            scrollLimited = lastTouchDownY + margin - r.bottom;
+                        } else if (!mScrolled && locationY + margin > r.bottom && fouseView.getClass().getName().contains("WXEditText")) {
+                            scrollLimited = locationY + margin - r.bottom;
                         }
 
                         if (scrollLimited > 0) {
